The quotes list forgets what its column headers should show when its view is rebuilt. When the page is left and its view is destroyed, the chosen sort and the per-second or per-hour price unit stay in force. The next load still uses them, and the rows are still drawn with that unit. The freshly inflated headers, however, come back in their layout defaults. The rows then look unsorted or in the wrong unit, and the next tap on a header jumps to an unexpected step. The headers should always show the sort and unit that the list is really using.

The fragment keeps all of its sort and unit state in plain fields. These are `sort`, the three pairs of flags (`isChange`/`isChangeUp` for price, `isClick`/`isClickUp` for change ratio, `isChengjiao`/`ischengjiaoup` for volume) and `isPriceRefresh` for the unit. `onDestroyView` only nulls `rootView`, so all of these survive. The fragment is one of the pages that the quotes screen builds with `new FragmentQuotesRedNet()` and keeps in a list. Such pages probably get their views destroyed and recreated as the user swipes between tabs.

On the way back, `onCreateView` finds `rootView` null and inflates a new layout. `isFirst` is still true, so it calls `loadStockListInfo(start, limit, type, sort)` with the retained `sort`. When rows arrive, `loadingSuccess` builds a `FragmentChildAdapter` with the retained `isPriceRefresh`. The header views are new, though. Nothing in `onViewCreated` touches their colours, icons or the unit label. They show whatever the layout file declares, which is probably the neutral grey text and plain icon, and probably one fixed unit label.

Take an example. The user taps the price sort header once, which sets `sort = 2` and `isChangeUp = true`. They tap the unit header once, which sets `isPriceRefresh = false` with the label "单位：元/小时". Then they swipe two tabs away and come back. Today the request goes out with sort 2, and the adapter draws hourly prices. The price header probably looks neutral, and the unit label is whatever the layout holds. If the user now taps the price header expecting ascending order, `isChange` is false and `isChangeUp` is true. The handler sends sort 1 and shows the down icon, which skips the step the user thinks comes first. With the change, `onViewCreated` paints the up icon and active colour on the price header and sets the hours icon and label. The next tap then visibly moves from ascending to descending.

I want one method that draws every header from the current fields, called from `onViewCreated`. I call it outside the `if (isFirst)` guard. For a reused view this repeats what is already on screen, which is harmless. It also covers a fresh view that arrives while `isFirst` is already false. ButterKnife binds the fields on every `onCreateView`, so the header fields point at the returned view by the time `onViewCreated` runs.

I considered deriving the header state from `sort` alone, since it is a single number. That does not work. Sort 3 is the default and is also sent by the change-ratio column's second step, which shows the down icon. It is also sent by the third step of every column, which shows the neutral icon. Only the flags tell these apart. So the method reads the flags, following exactly what each click branch leaves behind. For price, `isChange` means the down icon, `isChangeUp` without `isChange` means the up icon, and anything else is neutral. For change ratio, `!isClick` means down, `isClick` with `!isClickUp` means up, and both true is neutral. For volume, `isChengjiao` means down, `ischengjiaoup` means up, and neither is neutral. The click handlers always reset the other two columns, so at most one column is active and the three blocks cannot conflict.

Active colours must match what the handlers use today. Price and change ratio use `R.color.color_faa029`. Volume uses `R.color.faa029` and sets its icon with `setImageResource` rather than `ViewUtil.bindView`. I keep those differences, so the restored headers look the same as freshly tapped ones.

The unit label is the one place where the drawing code would otherwise be duplicated verbatim. I pull it into a small method of its own. The unit click handler then just flips `isPriceRefresh` and calls it, leaving the adapter rebuild after it as it is. The end state is identical: the same icon, the same label text and the same flag value as the two branches produce now. I leave the three sort handlers alone. Each of them also fires a request at a specific point, and rewriting them would widen the risk without changing behaviour.

Some comments need touching. The `onCreateView` comment only describes the reuse path, so it gains a sentence about the fresh-inflate path restoring headers in `onViewCreated`. The `isPriceRefresh` field comment should mention that the unit header is now drawn from it too. Nothing callers rely on changes. The constructor, the delegate methods used by the market test (`onBGARefreshLayoutBeginLoadingMore`), the contract callbacks and the request arguments all stay as they are.

A test should pin down the restore path. It would set price to ascending and the unit to hours, destroy the view, create it again and check the header icons and label. It should do the same for the change-ratio down step, where `sort` is 3 but the icon must be the down arrow. That is the case that shows why the flags and not `sort` are the source. A second check should confirm that tapping the unit header still toggles the label and rebuilds the adapter when rows exist, and only changes the icon and label when `mData` is empty.

@@ -112,7 +112,8 @@
     private boolean isFirst = true;
     /**
      * When true, prices are shown per second, and when false, per hour. The value is passed to
-     * every new FragmentChildAdapter, so changing it requires a new adapter.
+     * every new FragmentChildAdapter, so changing it requires a new adapter. The unit header is
+     * drawn from it as well, including when the view is rebuilt.
      */
     private boolean isPriceRefresh = true;
     /**
@@ -187,7 +188,9 @@
 
         // rootView is non-null here only when onCreateView runs again without onDestroyView in
         // between. In that case the old view is reused and isFirst turns false, so no new request
-        // is made and the refresh layouts are not set up again.
+        // is made and the refresh layouts are not set up again. When onDestroyView has cleared
+        // rootView, a fresh layout is inflated and onViewCreated redraws its headers from the
+        // retained sort and unit fields.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_quotes_rednet, container, false);
         } else {
@@ -222,6 +225,9 @@
             initRefresh();
             initView();
         }
+        // Runs for every view, fresh or reused, so the headers always show the sort and unit that
+        // the next request and the adapter use.
+        bindHeaderState();
     }
 
     private void initView() {
@@ -247,6 +253,62 @@
 
     }
 
+
+    /**
+     * Makes the column headers match the current unit and sort flags. A new layout starts from its
+     * own defaults, while the flags survive onDestroyView, so without this the headers can
+     * disagree with the order and unit of the rows. The flags are read rather than sort, because
+     * sort 3 stands for both the neutral state and the change-ratio down step.
+     */
+    private void bindHeaderState() {
+        bindPriceUnit();
+
+        if (isChange) {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvSortRedNet, R.drawable.ic_collection_charge_down);
+        } else if (isChangeUp) {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_faa029));
+            ViewUtil.bindView(mIvSortRedNet, R.drawable.ic_collection_charge_up);
+        } else {
+            mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            ViewUtil.bindView(mIvSortRedNet, R.drawable.ic_collection_charge);
+        }
+
+        if (!isClick) {
+            mTvChargeRedNet.setTextColor(ContextCompat.getColor(getContext(),R.color.color_faa029));
+            ViewUtil.bindView(mIvChargeRedNet,R.drawable.ic_collection_charge_down);
+        } else if (!isClickUp) {
+            mTvChargeRedNet.setTextColor(ContextCompat.getColor(getContext(),R.color.color_faa029));
+            ViewUtil.bindView(mIvChargeRedNet,R.drawable.ic_collection_charge_up);
+        } else {
+            mTvChargeRedNet.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
+            ViewUtil.bindView(mIvChargeRedNet,R.drawable.ic_collection_charge);
+        }
+
+        if (isChengjiao) {
+            mPricechengjiao.setTextColor(ContextCompat.getColor(getContext(),R.color.faa029));
+            mIvchengjiaoRedNet.setImageResource(R.drawable.ic_collection_charge_down);
+        } else if (ischengjiaoup) {
+            mPricechengjiao.setTextColor(ContextCompat.getColor(getContext(),R.color.faa029));
+            mIvchengjiaoRedNet.setImageResource(R.drawable.ic_collection_charge_up);
+        } else {
+            mPricechengjiao.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
+            mIvchengjiaoRedNet.setImageResource(R.drawable.ic_collection_charge);
+        }
+    }
+
+    /**
+     * Shows the unit icon and label for the current value of isPriceRefresh.
+     */
+    private void bindPriceUnit() {
+        if (isPriceRefresh) {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
+            mTvQuotesUnitRedNet.setText("单位：元/秒");
+        } else {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
+            mTvQuotesUnitRedNet.setText("单位：元/小时");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -297,17 +359,8 @@
         switch (view.getId()) {
             case R.id.mLayoutQuotesPriceRedNet:
                 //切换价格显示
-                if (isPriceRefresh) {
-
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
-                    mTvQuotesUnitRedNet.setText("单位：元/小时");
-                    isPriceRefresh = false;
-                } else {
-
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
-                    mTvQuotesUnitRedNet.setText("单位：元/秒");
-                    isPriceRefresh = true;
-                }
+                isPriceRefresh = !isPriceRefresh;
+                bindPriceUnit();
 
                 // The unit flag is read only when FragmentChildAdapter is built, so a new adapter
                 // is created over the current rows. With no rows, only the header icon and label
